Every 3D model is scaled by a fixed factor of 6 when its geometry is created for the AR scene. Models are authored in different units, so a model built at a different size shows up far too large or too small, and the only fix today is to re-export the model file. The content description should be able to carry a per-model scale. When it is missing, or is not a usable positive number, the model should keep today's factor of 6. Existing content must look exactly as it does now.

Today `createGeometry` asks the SDK to load the file at `getContentFilepath()`. If it gets a geometry back, it calls `m.setScale(6)`. The comment above that call states the rule plainly: a null geometry is passed back unscaled, and anything else is scaled by 6. That number is the only sizing control any 3D model gets. Nothing in the attribute vector can influence it. The constructor only looks at `is_navigable` and `name` after handing the shared keys to `VisualContent`.

The need follows from what the class does. It wraps arbitrary model files (the test builds one from a `main.obj`), and such files are exported in whatever units their author used. A uniform factor that suits one model can make another fill the camera view or shrink to a speck. The attribute vector is already the channel through which the server describes each piece of content, so a per-model value belongs there.

I plan to add a `scale` key, read in the same loop and in the same style as the existing keys. It gets stored in a new float field that starts at a public constant `DEFAULT_SCALE = 6f`. `createGeometry` then calls `m.setScale(scale)` instead of the literal. The constant keeps the default visible and gives callers something to compare against. Because the field initialiser uses it, the no-argument constructor produces exactly today's behaviour, and so does any attribute vector without the key. Callers that build content from `tag_content` or `contents.get(j)` keep working untouched. Passing a float where the int 6 was passed reaches the same SDK overload, since the int was widened to float anyway.

Another approach the code suggests is to make the 6 a static setting for all 3D content, or to compute a scale from the model's bounding box after loading. A global setting doesn't fix the mismatch between individual models. Auto-fitting would change the size of every model already on display, which the task rules out. Per-content data fits the existing attribute pattern and changes nothing unless the server sends the key.

The parsing has to be defensive, because the value arrives as text from the network. I use `Float.parseFloat` on the trimmed value and catch `NumberFormatException`. A parsed value is accepted only if it is not NaN, not infinite and strictly greater than zero. Otherwise the previous value stays, which for a first occurrence is the default. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a zero or negative scale would hide or mirror the model, so all of those have to fall back. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. A null value is also treated as unusable, which costs one comparison.

This gives repeated keys a slightly different rule than `name`. A repeated `name` keeps its last value unconditionally. A repeated `scale` keeps its last valid value, because an invalid later entry simply leaves the earlier one in place. The comment inside the loop currently says both keys are checked, so it has to change to cover three keys and state this difference. The header comment lists the keys the constructor reads, and the comment above `setScale` in `createGeometry` says "scaled by 6". Both become false and need rewording.

For code that builds content by hand, I add `getScale()` and `setScale(float)` next to the existing accessors. The setter applies the same validity check and ignores unusable values. That keeps the invariant that `scale` is always finite and positive, however it was set. It also fits the class's habit of quiet setters, since none of the existing ones throw. Its comment documents that rejected values are ignored, so the behaviour is not a surprise.

Some concrete cases. An attribute vector with only `main_filename` = `main.obj` gives `getScale()` of 6.0. `createGeometry` calls `setScale(6.0f)`, the same as today's `setScale(6)`. With an added `scale` = " 0.5 ", the value trims to "0.5" and parses to 0.5, so the model is drawn at 0.5 where it used to be drawn at 6. Under the present code that entry is ignored and the model is still drawn at 6. With `scale` = "-2" or "abc", the model stays at 6. With `scale` = "3" followed later by `scale` = "0", the result is 3.

The base constructor probably ignores keys it does not know, so adding `scale` on the server side should not disturb `VisualContent`. That still has to be checked against its attribute loop. The network requesters only forward attribute vectors, so no protocol or stored format changes on the client side. A server that never sends the key sees no difference.

A test next to the existing rules test should pin down several things. Content without a scale attribute reports `DEFAULT_SCALE`. A valid value such as "2.5" is stored exactly. "0", "-1", "NaN", "Infinity" and non-numeric text all leave the default in place. A later invalid duplicate does not override an earlier valid one. Calling `setScale` with a non-positive value leaves `getScale()` unchanged. `createGeometry` needs the SDK, so the test should stay at the attribute and accessor level.

The tile built by `createView` keeps its 96 by 96 size and tap handler. The new value only affects the geometry handed to the AR scene, and the null-geometry path still returns the SDK's result unscaled.

@@ -1,8 +1,9 @@
 /*
  * Represents 3D model content. In the content list it appears as a 96 by 96 pixel tile showing the
  * model's name, while createGeometry loads the model file itself into the Metaio SDK for the AR
- * scene. The attribute constructor reads the shared keys through VisualContent, then is_navigable
- * and name.
+ * scene. The attribute constructor reads the shared keys through VisualContent, then is_navigable,
+ * name and scale. The scale attribute sets the uniform scale applied to the loaded model; when it
+ * is missing or is not a finite, strictly positive number the model keeps the default scale of 6.
  */
 package com.cydarix.angels_sk.entity;
 
@@ -24,8 +25,12 @@
  */
 public class ThreeDContent extends VisualContent
 {
+    /** Uniform scale applied to the model when no usable scale attribute is given. */
+    public static final float DEFAULT_SCALE = 6f;
+
     private boolean is_navigable = false;
     private String name = "";
+    private float scale = DEFAULT_SCALE;
 
     private Object content;
 
@@ -41,12 +46,15 @@
         for (int i=0;i<attributes.size();i++)
         {
             String[] par = attributes.get(i);
-            // Both keys are checked on every entry; is_navigable is true only for the exact string
-            // "true", and a repeated name keeps its last value.
+            // All three keys are checked on every entry; is_navigable is true only for the exact
+            // string "true", a repeated name keeps its last value, and a repeated scale keeps its
+            // last valid value (unusable scale values leave the previous one in place).
             if (par[0].equals("is_navigable"))
                 setIsNavigable( par[1].equals("true") );
             if (par[0].equals("name"))
                 name = par[1];
+            if (par[0].equals("scale"))
+                scale = parseScale(par[1], scale);
         }
 
         content = null;
@@ -54,6 +62,10 @@
 
     public boolean Isnavigable() {
         return is_navigable;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public Object getContent() {
@@ -64,6 +76,16 @@
     public void setIsNavigable(boolean is_navigable)
     {
         this.is_navigable = is_navigable;
+    }
+
+    /**
+     * Sets the uniform scale used by createGeometry. Values that are not finite and strictly
+     * positive are ignored so that a model is never created invisible or mirrored.
+     */
+    public void setScale(float scale)
+    {
+        if (isUsableScale(scale))
+            this.scale = scale;
     }
 
     public void setContent(Object content) {
@@ -94,10 +116,34 @@
     {
         IGeometry m = act.getSDK().createGeometry(getContentFilepath());
         // A null geometry from the SDK is passed back unscaled; otherwise the model is scaled by
-        // 6.
+        // the configured scale, which is 6 unless a usable scale attribute says otherwise.
         if (m != null)
-            m.setScale(6);
+            m.setScale(scale);
 
         return m;
     }
+
+    /**
+     * Parses a scale attribute value, returning the fallback when the text is not a finite,
+     * strictly positive number.
+     */
+    private static float parseScale(String value, float fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            return isUsableScale(parsed) ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean isUsableScale(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
